In selection mode the local video list tells its listener how many rows are selected, but there is no way to ask how much space the selection takes up. Before confirming a delete, the screen should be able to show how much storage will be freed, for example "1.5 MB". That total should match the sizes shown on the rows. It should be right whether rows were checked one by one or all at once with select all. It should also work when the list is larger than what has been scrolled through.

Today the adapter keeps the selection in selectedPaths, a map from row id to file path. Rows are added by setItemSelected, which LocalItemCheckListener calls with an id, a path and a checked flag. They are also added by loadAllPaths, which walks a fresh cursor from LocalVideoProvider.queryVideos. In bindView, each row reads its byte count from sizeColumn and formats it with android.text.format.Formatter.formatFileSize. That value goes to the view and is then dropped. So nothing in the adapter can answer "how big is the selection", and a caller would have to run its own query to find out.

The obvious shortcut is to sum new File(path).length() over the values of selectedPaths. I don't want that as the main source. The rows display the provider's "_size" value, and a total that disagrees with the rows the user just ticked would look wrong. Stat-ing every file on the UI thread after a select all over a large library is also wasteful. Instead I keep a second map, rowSizes, from row id to the "_size" value, and sum from it. File.length() stays only as a fallback for ids whose size was never seen.

Filling rowSizes needs two feeds. bindView already has the size in hand, so right after reading it I store it under cursor.getLong(idColumn). A row has to be bound before the user can tick it, so any row selected through LocalItemCheckListener has a known size. This means setItemSelected keeps its three-argument signature, which that listener relies on. The second feed is loadAllPaths, because selectAll marks rows the user has never scrolled to. There I look up "_size" with getColumnIndex rather than getColumnIndexOrThrow, and store the size only when the index is 0 or more. I can't be sure the cursor from queryVideos carries that column, and a missing column should lower accuracy, not make selectAll throw where it works today.

The public surface is getSelectedSize, returning a long byte count, and getSelectedSizeText. The text version formats through the same formatFileSize call that bindView uses for each row, with the adapter's stored context. The selected total therefore reads exactly like a row's size text. I am not changing SelectionListener. Its onSelectionChanged(count, isAll) contract belongs to the fragment, and adding a parameter would break that callback. The fragment can simply ask for the size when it is notified.

Edge cases first. An empty selection gives 0, and formatting 0 gives the same text a zero-byte row would show. An id with no known size and a null path adds nothing. An id with no known size whose file no longer exists falls back to File.length(), which returns 0 for a missing file, so a stale entry cannot throw. Duplicate puts from loadAllPaths and repeated binds just overwrite the same id with the same value. Because rowSizes is keyed by row id, exactly like selectedPaths, the two maps line up without extra bookkeeping. The total reflects whatever selectedPaths currently holds, so it follows selection changes, clearSelection and setSelectionMode with no extra work.

Take an example. Two rows have "_size" values 1048576 and 524288, and the user ticks both. Under the present lines the adapter can only report a count of 2, and the byte sizes are gone once each row is drawn. Under the new lines getSelectedSize returns 1572864, and getSelectedSizeText gives roughly 1.5 MB in the same style the rows use. For a second case, suppose selectAll runs over a cursor without "_size", and one selected row was never bound. Its contribution then comes from the file's length on disk. If the file is already gone, it adds 0.

rowSizes only grows as rows are bound or loaded. It is bounded by the number of local videos, which is the same order of size as selectedPaths after a select all. I accept that rather than trying to prune it, since a stale entry is harmless: it is only read for ids that are still selected.

A test should pin down several things. After checking two bound rows, getSelectedSize equals the sum of their "_size" values. After selectAll, the total covers every row returned by queryVideos, not just those on screen. After clearSelection it is 0. When "_size" is absent from the selectAll cursor, selectAll still succeeds and the total falls back to file lengths. getSelectedSizeText should equal formatFileSize applied to the same number.

@@ -150,10 +150,16 @@
 			cursor = LocalVideoProvider.getInstance(context).queryVideos();
 			final int idIndex = cursor.getColumnIndexOrThrow("_id");
 			final int dataIndex = cursor.getColumnIndexOrThrow("_data");
+			// The size column is optional here; without it the selected total falls back to the
+			// file length on disk.
+			final int sizeIndex = cursor.getColumnIndex("_size");
 			while (cursor.moveToNext()) {
 				long taskId = cursor.getLong(idIndex);
 				String path = cursor.getString(dataIndex);
 				selectedPaths.put(taskId, path);
+				if (sizeIndex >= 0) {
+					rowSizes.put(taskId, cursor.getLong(sizeIndex));
+				}
 			}
 		} finally {
 			if (cursor != null)
@@ -220,6 +226,12 @@
 	 */
 	public HashMap<Long, String> selectedPaths = new HashMap<Long, String>();
 
+	/**
+	 * File sizes in bytes from the "_size" column, keyed by row id like selectedPaths. Filled for
+	 * every bound row and by loadAllPaths, so the selected total matches the sizes shown in rows.
+	 */
+	private final HashMap<Long, Long> rowSizes = new HashMap<Long, Long>();
+
 	public void clearSelection() {
 		allSelected = false;
 		selectedPaths.clear();
@@ -250,6 +262,7 @@
 		holder.slotImage.setImageResource(R.drawable.cover_bg_loading_small);
 		// 大小
 		long size = cursor.getLong(sizeColumn);
+		rowSizes.put(cursor.getLong(idColumn), size);
 		holder.sizeText.setText(android.text.format.Formatter.formatFileSize(this.context, size));
 
 		// 时长
@@ -314,6 +327,34 @@
 		return false;
 	}
 
+	/**
+	 * Total size in bytes of the selected rows, i.e. the space deleteSelected would free. Uses each
+	 * row's "_size" value and falls back to the file's length on disk when the size is not known;
+	 * a missing file counts as 0.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (Long id : selectedPaths.keySet()) {
+			Long size = rowSizes.get(id);
+			if (size != null) {
+				total += size;
+			} else {
+				String path = selectedPaths.get(id);
+				if (path != null) {
+					total += new File(path).length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected total formatted the same way as each row's size text.
+	 */
+	public String getSelectedSizeText() {
+		return android.text.format.Formatter.formatFileSize(this.context, getSelectedSize());
+	}
+
 	public void deleteSelected() {
 		// With nothing selected, the cursor is not requeried and no data-change event is sent.
 		if (selectedPaths.size() == 0) {
